The message list forgets which message type the user was looking at. Whenever the types are loaded again, the pages are emptied and the tabs are built anew with no regard to the earlier choice. A list that has changed order can therefore open on another type, and a recreated view starts from the first tab. The chosen type should survive a reload, a recreated view and a saved and restored screen, following the type itself rather than its position. If that type is no longer offered, the first tab should open. Reopening must not trigger an extra refresh.

The load path treats every arrival of the type list as a fresh start. It calls clear on mAdapter, adds the new pages, detaches the old mediator, clears the tab listeners, builds a new TabLayoutMediator and attaches it. Nowhere in that sequence is the selected type read or kept. Where the user ends up is whatever the pager happens to hold as its current item once the pages have been swapped.

A position is not enough to carry the choice, because the list comes from messageService and nothing in these lines promises that it arrives in the same order or length each time. Even when the pager keeps its index, that index may now belong to a different type. When the view is destroyed, mAdapter is set to null and the next view gets a new, empty adapter. A pager given an empty adapter starts at zero, so the choice is lost there too.

So what has to be remembered is the type, and the adapter can already supply it: getMsgType takes a tab position and returns that tab's message type. I keep the remembered value in the fragment, not in the adapter, because the fragment instance outlives its view while the adapter is dropped in onDestroyView.

I hold the value as text, using toString on whatever getMsgType returns. That lets it go into a Bundle with putString without tying this class to the concrete type. It is probably a number or a string, and for both of those equal text means equal type. If it turns out to be an object without a useful toString, the match simply fails after a restore and the first tab opens. That is worth checking in the adapter, but it does no harm.

The natural place to record the choice is the tab listener. Both a tap on a tab and a swipe of the pager end in onTabSelected, since the mediator passes page changes on to the tabs. The present listener only refreshes and skips its first call through ignoreFirst. I move it into a small inner class that records the type on every call, the first included, and keeps the skip for the refresh alone. Recording the first call matters: when the old type has vanished and the first tab opens instead, the remembered value then agrees with what is on screen.

The restore has to happen between adding the pages and attaching the mediator. Attaching fills the tabs and selects the one matching the pager's current item, so if the pager is already on the right page, that selection is the single one that ignoreFirst swallows. Were I to select the tab after attach, the first call would be spent on tab zero and the restored tab would count as a user choice. It would then be refreshed at once and again after the 500 ms delay.

I also move the detach and the listener clearing ahead of the adapter's clear. Today the old mediator and the old listener are still connected while the pages are emptied. That costs little while the listener only refreshes, but once it also writes the remembered type, any page change caused by the emptying could overwrite the very value I am about to restore. Disconnecting first removes that question altogether, and the new mediator is still built from the same list with the same arguments.

Take types notice, order and chat with the user on order, at position 1. The view is destroyed and a new one resumes. Under the present lines the new pager starts at 0, attach selects tab 0, and the delayed call is refreshSubList(0), so the user lands on notice. Under the new lines the search over positions 0 to 2 finds order at 1 and the pager moves there without animation. Attach then selects tab 1, that selection is recorded but not refreshed, and the delayed call becomes refreshSubList(1).

Now let a reload bring chat, notice and order. A pager that keeps index 1 would show notice under the present lines. The new lines find order at 2 and open it. If the reload brings only notice and chat, nothing matches, position 0 is used, and the first selection records notice, so a later reload follows notice and does not wait for order to come back. I prefer that to remembering a type the user can no longer see.

When nothing has been remembered yet, the value is null. A tab's type as text is never null while the adapter exists, so no position matches and the pager stays on 0, which is what a first load gives today. If the adapter is gone when a late callback from an old view arrives, the lookup returns null and the listener leaves the remembered value alone. If two tabs ever share the same type, the first one wins.

For a screen the system destroys and rebuilds, onSaveInstanceState writes the value and onViewPrepared reads it back. It is read only when the field is still null, because an instance whose view alone was recreated may be handed an older saved state, and its own memory is the newer one. MainFragment builds this class through its constructor without arguments, and that keeps working; whether it reuses the restored instance after a system restart still has to be checked there.

I considered saving only the pager's index, or leaning on the pager's own saved state. Neither works here: the pager's state is applied when its adapter is set, at which moment the adapter has no pages yet, and an index says nothing about a reordered list. I also considered comparing the new list with the old and skipping the rebuild when they match. That would depend on how the elements define equality, and it would still leave the reordered case unsolved.

The delayed refresh itself stays as it is, since it already reads selectedTabPosition after the wait and so follows the restored tab without further work. Its comment does give position 0 as the result of a fresh load, which stops being generally true, so it needs rewording, as do the summary at the top and the remark in onDestroyView.

A test should drive the fragment with a stubbed service and pin four things: the same list after a view recreation opens the earlier type; a reordered list opens that type at its new position; a list without it opens position 0; and each of these loads refreshes the opened page exactly once. A fifth case should save the state, recreate the fragment and expect the type back. I would add one where the user picks another tab after a restore, to make sure that later selections still refresh and replace the remembered type.

@@ -2,8 +2,9 @@
  * Shows message types as tabs over a pager and opens search for the selected type. On each
  * ON_RESUME with a view, the first pass creates the adapter and loads the types. Later passes
  * reload the types only when messageService reports the app was not in the foreground at last
- * check. A load rebuilds the pages and the tab mediator, then refreshes the selected page after a
- * delay. The adapter and observer are dropped with the view. Showing a hidden fragment refreshes
+ * check. A load rebuilds the pages and the tab mediator, reopens the message type that was
+ * selected before, then refreshes the selected page after a delay. The adapter and observer are
+ * dropped with the view; the selected type is kept and saved. Showing a hidden fragment refreshes
  * the first page when it is selected and reports no items.
  */
 package com.velmebex.message.ui
@@ -23,6 +24,9 @@
 import org.jetbrains.anko.support.v4.startActivity
 import resources.R
 
+/** Saved state key of the message type whose tab was selected. */
+private const val KEY_SELECTED_MSG_TYPE = "selected_msg_type"
+
 /**
  * 消息
  */
@@ -34,6 +38,14 @@
      */
     private var mAdapter: MessageTypeAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * 当前选中的消息类型（文本形式）
+     *
+     * Null until a tab has been selected or a saved type has been read. It is kept as text so that
+     * it fits into the saved state, and it outlives the view so that the next load can reopen it.
+     */
+    private var selectedMsgType: String? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_message_list
 
@@ -63,6 +75,12 @@
             )
         }
 
+        // A type selected in this instance is newer than the saved one, so the saved one is read
+        // only when nothing has been selected yet.
+        if (selectedMsgType == null) {
+            selectedMsgType = savedInstanceState?.getString(KEY_SELECTED_MSG_TYPE)
+        }
+
         observeLifecycle()
     }
 
@@ -77,52 +95,28 @@
                 val tabLayout = tabMsg ?: return@launchWhenCreated
                 // appToForeground is called only after a non-empty list arrives.
                 messageService.appToForeground()
+                // The old mediator and tab listener are removed before the pages change, so that
+                // emptying the pager cannot overwrite the remembered type and each selection
+                // refreshes once.
+                tabMediator?.detach()
+                tabLayout.clearOnTabSelectedListeners()
                 mAdapter?.clear()
                 //设置消息类型列表fragment
                 mAdapter?.addOneTypePage(this@run)
-                // The old mediator and tab listener are removed first so the tabs are rebuilt from
-                // the new list and each selection refreshes once.
-                tabMediator?.detach()
-                tabLayout.clearOnTabSelectedListeners()
                 tabMediator = TabLayoutMediator(
                     tabMsg, vpMessage, false,
                     TabConfigurator(this)
                 )
-
-                //首次选中回调不刷新
-                var ignoreFirst = true
-                tabLayout.addOnTabSelectedListener(
-                    object : TabLayout.OnTabSelectedListener {
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // The first selection made while attach fills the tabs is skipped; the
-                            // delayed refresh after attach covers that page.
-                            if (ignoreFirst) {
-                                ignoreFirst = false
-                                return
-                            }
-
-                            tab?.run {
-                                // Each later selection refreshes the list at that tab's position.
-                                mAdapter?.refreshSubList(position)
-                            }
-
-                        }
-                    }
-                )
+                tabLayout.addOnTabSelectedListener(TypeTabListener())
+                // The page is set before attach, so the one selection attach makes is already the
+                // restored tab.
+                restoreSelectedType()
                 tabMediator?.attach()
 
                 //延迟后手动刷新当前选中的页
                 delay(500L)
-                // After a 500 ms wait, the selected page is refreshed once; for example, position
-                // 0 after a fresh load.
+                // After a 500 ms wait, the selected page is refreshed once: the restored type, or
+                // position 0 when no type was restored.
                 mAdapter?.refreshSubList(tabLayout.selectedTabPosition)
             }
         }
@@ -132,6 +126,63 @@
     private fun initAdapter() {
         mAdapter = MessageTypeAdapter(this)
         vpMessage.adapter = mAdapter
+    }
+
+    /**
+     * 指定位置的消息类型（文本形式），没有适配器时为null
+     */
+    private fun msgTypeAt(position: Int): String? =
+        mAdapter?.run { getMsgType(position).toString() }
+
+    /**
+     * 恢复之前选中的消息类型
+     *
+     * Moves the pager to the page of the remembered type, wherever the new list puts it. The first
+     * page is used when nothing is remembered or the type is no longer in the list.
+     */
+    private fun restoreSelectedType() {
+        val typeCount = mAdapter?.itemCount ?: 0
+        val position = (0 until typeCount).firstOrNull { msgTypeAt(it) == selectedMsgType } ?: 0
+        vpMessage.setCurrentItem(position, false)
+    }
+
+    /**
+     * 记录选中的消息类型，并刷新之后选中的页
+     *
+     * Each load adds a new instance, so the first selection is skipped once per load.
+     */
+    private inner class TypeTabListener : TabLayout.OnTabSelectedListener {
+
+        //首次选中回调不刷新
+        private var ignoreFirst = true
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Every selection is remembered, including the first one, so the remembered type
+            // matches the tab on screen even when the earlier type is gone.
+            tab?.run {
+                msgTypeAt(position)?.let { selectedMsgType = it }
+            }
+
+            // The first selection made while attach fills the tabs is not refreshed here; the
+            // delayed refresh after attach covers that page.
+            if (ignoreFirst) {
+                ignoreFirst = false
+                return
+            }
+
+            tab?.run {
+                // Each later selection refreshes the list at that tab's position.
+                mAdapter?.refreshSubList(position)
+            }
+        }
     }
 
     /**
@@ -161,6 +212,14 @@
         this.lifecycle.addObserver(mObserver)
     }
 
+    /**
+     * 保存当前选中的消息类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MSG_TYPE, selectedMsgType)
+    }
+
     override fun onDestroy() {
         this.lifecycle.removeObserver(mObserver)
         super.onDestroy()
@@ -170,7 +229,7 @@
         // The pages and the observer belong to this view; the next view makes its own.
         this.lifecycle.removeObserver(mObserver)
         // A null adapter makes the next view's first ON_RESUME build a new adapter and reload the
-        // types.
+        // types. selectedMsgType is kept, so that load reopens the tab the user left.
         mAdapter = null
         super.onDestroyView()
     }
